The service tests only ever save one program and read the language from the screen that was open when it was stored. Two things that matter to users go unchecked. Saving a second program must not disturb the first, and each must reopen by its own name. The chosen language must also still be reported after the programming screen is closed and opened again, as happens every time a user comes back to it. I would like cases that pin both down, so a regression in how programs or the language are kept shows up here.

The existing save case writes one program, "cuadrado.txt", from a screen opened with no program name. It checks that the file exists under vplPrograms in the application's files directory and that a toast confirms the save. It then reopens the screen with the bare name "cuadrado" and expects obtenerPrograma to give back the exact JSON text. That proves a single round trip. It says nothing about what happens when a second program is saved beside the first.

The real risk is a naming mix-up. The page saves under a name with ".txt" and the screen reopens by the bare name. If the suffix handling or the path building went wrong, the second save could overwrite the first, or one name could resolve to the other's file. With only one program saved, the existing case would still pass. A case with two programs under different names, each reopened by its own bare name, catches that.

The language case has the same kind of gap. It opens one screen, sees an empty string, writes "en" through StorageAccess, and sees "en" on the same page. That shows the page reads storage on each call rather than caching at start-up. It does not show that a new screen, built after the old one is destroyed, reports the stored value. The open helper always destroys any earlier screen before building a new one, and users reach this screen again and again, so that is the path that matters.

For the program case I want the file check to read the same way everywhere. The existing check builds the path inline with new File over getFilesDir and "vplPrograms/cuadrado.txt". With three files to check, repeating that expression is noise. I am adding a small static helper, programFile, that takes the file name as saved and returns the file under vplPrograms. The existing assertion moves onto it, so the folder name lives in one place in the test. It still checks the same path, so that check keeps its full strength. The header comment gains a sentence naming the helper, so readers know where saved programs are expected to land.

The new program case opens a screen with no name and saves "linea.txt" with ["AVANZAR*5"]. It then saves "giro.txt" with ["AVANZAR*5","AVANZAR*5"]. Both saves run through call, so they happen on a bridge thread as the WebView would do it, and both must return true. Both files must exist. Then open("linea").obtenerPrograma() must give exactly ["AVANZAR*5"], and open("giro") must give the two-command text. The contents are different strings, so a swap or an overwrite fails an equality check instead of passing by accident. I am not reusing "cuadrado" because a program left over from the other test would blur the picture if storage were ever shared between tests. Robolectric gives each test a fresh application, but distinct names cost nothing.

I thought about also saving the same name twice to check overwriting. I leave that out. Whether the service overwrites silently, asks first, or refuses is not something the present tests establish. Pinning one answer down would be guessing at behaviour rather than checking it. Two distinct names are safe: each save is an ordinary first save, exactly like the one already shown to return true and create its file.

For the language case the new test opens a screen, writes "en", and then calls open(null) again. That destroys the first activity and its UDP listener and builds a fresh one. On the fresh page obtenerLenguaje must give "en". Today nothing asserts this. A screen that read the language only into its own fields and lost it on destruction would pass every current check. The test then writes "es" while the second page is live and expects "es" from the next call. That repeats the read-from-storage property on a reopened screen, so the reopened page is not just replaying a value it captured while starting.

Both new cases go through the existing helpers, so the one-screen-at-a-time rule holds. tearDown still finds a non-null screen, because every test calls open at least once. The lambdas capture page, which is assigned once, so they compile as they stand. No new imports are needed: File, StorageAccess and RuntimeEnvironment are already imported, and the helper uses only those.

In short, the first case should show two programs saved side by side, each coming back unchanged under its own bare name. The second should show that the language survives the screen being torn down and rebuilt, and that a later change still shows through. None of the existing assertions is loosened. The only change to an existing one is routing its path through the shared helper, which resolves to the same file.

@@ -3,6 +3,7 @@
  * stored language, string resources and leaving the screen. open destroys any earlier screen
  * before it starts a new one with the given program name, so only one activity and one UDP
  * listener live at a time. call runs a page call on a bridge thread, as the WebView would.
+ * programFile gives the file a program saved under a given file name is expected to land in.
  */
 package com.google.blockly.android.webview.web;
 
@@ -47,6 +48,10 @@
         return onBridge(screen.get(), call, true);
     }
 
+    private static File programFile(String fileName) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "vplPrograms/" + fileName);
+    }
+
     @After
     public void tearDown() {
         screen.pause().stop().destroy();
@@ -59,9 +64,24 @@
         // Saved under the file name with .txt in the folder vplPrograms, but reopened by the bare
         // name; a toast confirms the save.
         assertTrue(call(() -> page.guardarPrograma("cuadrado.txt", "[\"AVANZAR*10\"]")));
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "vplPrograms/cuadrado.txt").exists());
+        assertTrue(programFile("cuadrado.txt").exists());
         assertEquals("Se ha guardado el programa", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"AVANZAR*10\"]", open("cuadrado").obtenerPrograma());
+    }
+
+    @Test
+    public void keepsEachSavedProgramApart() throws Exception {
+        WebAppInterface page = open(null);
+
+        // Two programs saved from the same screen land in two files; reopening either by its bare
+        // name gives back only what was saved under it.
+        assertTrue(call(() -> page.guardarPrograma("linea.txt", "[\"AVANZAR*5\"]")));
+        assertTrue(call(() -> page.guardarPrograma("giro.txt", "[\"AVANZAR*5\",\"AVANZAR*5\"]")));
+        assertTrue(programFile("linea.txt").exists());
+        assertTrue(programFile("giro.txt").exists());
+
+        assertEquals("[\"AVANZAR*5\"]", open("linea").obtenerPrograma());
+        assertEquals("[\"AVANZAR*5\",\"AVANZAR*5\"]", open("giro").obtenerPrograma());
     }
 
     @Test
@@ -78,6 +98,19 @@
     }
 
     @Test
+    public void keepsTheStoredLanguageWhenTheScreenOpensAgain() throws Exception {
+        open(null);
+        new StorageAccess(RuntimeEnvironment.getApplication()).writeLanguage("en");
+
+        // The language lives in storage, not in the screen, so a fresh screen reports it too, and
+        // a later change shows up without opening the screen again.
+        WebAppInterface page = open(null);
+        assertEquals("en", call(page::obtenerLenguaje));
+        new StorageAccess(RuntimeEnvironment.getApplication()).writeLanguage("es");
+        assertEquals("es", call(page::obtenerLenguaje));
+    }
+
+    @Test
     public void leavesTheScreen() throws Exception {
         WebAppInterface page = open(null);
 
